The eraser screen leaves no trace when its controls behave unexpectedly. The remove button can be disabled for several different reasons, and most of them share the default label, so nothing tells us which one applied. The preview pill has a similar gap: a lifted finger, a cancelled gesture and the pill going away all reach the caller as the same release.

Please make logcat show why removal is unavailable whenever that changes, and how each preview press starts and ends. The log must not repeat for unchanged state. Button behaviour, labels and callbacks must stay as they are.

The remove button's availability is worked out as a single Boolean, `canRemove`. It is false when `isRemoving`, `isManualProcessingShown` or `isRemoveCompleted` is true. Otherwise it depends on `selectedRemoveTab` in Auto mode and on `hasManualMask` in Manual mode. That makes five separate reasons for a disabled button, and the Boolean discards which one applied.

The label does not fill the gap. Its priority is manual processing, then completed, then the default text. A removal in progress, a missing tab and a missing mask therefore all show the default label. If a flag such as `isRemoving` stays true by mistake, the result looks just like a user who has not selected a tab yet, and the log has nothing to separate the two cases.

The preview pill loses information in the same way. The gesture loop calls `waitForUpOrCancellation()` and ignores its result, then reports false. That function returns the up change when the finger lifts and null when the gesture is cancelled, which includes the finger sliding off the pill. The `onDispose` hook also reports false. If a preview ends earlier than expected, the caller cannot tell which of these three paths sent the release.

For the button, I replace the Boolean expression with a nullable `RemoveBlocker` and derive `canRemove` from it as `removeBlocker == null`. The simpler alternative is to keep the present expression and log the raw flags beside it. The reader of the log would then have to repeat the condition by hand, and a second copy of the rules made only for logging could drift away from the real one. With one value behind both, the log cannot disagree with what the button does.

The order of the checks follows the present condition: removing, then manual processing, then completed, then the requirement of the current mode. Only the first match is named, so a removal running while no mask exists is logged as `Removing`. That is enough, because once the removal ends the next blocker becomes the value and is logged in turn. If removal and manual processing overlap, the log says `Removing` while the label shows the processing text. I accept that difference, since the label's priority is a separate rule that I leave alone.

Two examples show that the result is the same. Take Auto mode with all three busy or finished flags false and `selectedRemoveTab` null. The present code reaches the inner `when` and gives false, while the new code gives `NoTabSelected`, so `canRemove` is again false and the log line ends in `blockedBy=NoTabSelected`. Now take Manual mode with `hasManualMask` true, `isManualMaskProcessing` false and the other two flags false. The present code gives true, and the new code gives null, so `canRemove` is true and the line ends in `blockedBy=nothing`.

Logging directly in the composable body would write a line on every recomposition, and this panel probably recomposes often while the video plays. `SideEffect` has the same problem, because it runs after each successful recomposition. `LaunchedEffect(mode, removeBlocker)` runs when it enters composition and again only when one of its keys changes. The first entry is useful, since it records the state in which the panel opened. Including `mode` as a key also records a mode switch where both modes happen to be unblocked.

In the pill, I log the start right after `awaitFirstDown()`, which confirms that the touch reached the pill. I then keep the result of `waitForUpOrCancellation()` and log either `lifted` or `cancelled` before the existing false callback. The dispose hook gets its own message. It runs whenever the pill leaves composition, so that message can also appear when no press was active, and it can follow a cancelled press. I word it as a disposal that sends a release and do not claim that a press was interrupted. The callbacks fire with the same values and in the same order as before.

All messages use `Log.d` with one shared tag, because they describe normal states and none of them is an error. They carry only the mode, the blocker name and the kind of gesture ending. The enum and the tag are private to the file, so callers gain nothing new to depend on. The comment above the old expression explains its results as true and false, so it has to describe null and a named blocker instead.

A test should pin down the button's enabled state for each blocker in both modes, plus one unblocked case per mode, because that logic is what I am restructuring. A second check should capture the log, recompose with unchanged `mode` and blocker, and expect no further line. For the pill, it is worth checking that a lift and a slide off the pill produce different endings, and that both still give the caller one true followed by one false.

@@ -13,6 +13,7 @@
 package com.lormeren.video.business.eraser
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +45,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -94,6 +96,22 @@
  * Half-transparent black behind the preview pill, so the pill stays readable over any video frame.
  */
 val overlayColor         = Color(0x80000000)
+
+/**
+ * Logcat tag shared by all diagnostics of this screen.
+ */
+private const val LOG_TAG = "EraserVideoScreen"
+
+/**
+ * The reasons why the remove button can be disabled. The names are written to the log as they are.
+ */
+private enum class RemoveBlocker {
+    Removing,
+    MaskProcessing,
+    Completed,
+    NoTabSelected,
+    NoManualMask,
+}
 
 /**
  * Screen entry point. It holds no state of its own, so the caller must feed each changed value
@@ -296,7 +314,10 @@
     // caller is not left in preview mode. A false can also arrive with no earlier true, so callers
     // must accept a repeated release.
     DisposableEffect(Unit) {
-        onDispose { latestOnPress.value(false) }
+        onDispose {
+            Log.d(LOG_TAG, "preview pill disposed, sending release")
+            latestOnPress.value(false)
+        }
     }
 
     Box(
@@ -317,11 +338,13 @@
                         // awaitFirstDown waits for a press inside the pill; true is reported as
                         // soon as the finger lands.
                         awaitFirstDown()
+                        Log.d(LOG_TAG, "preview press started")
                         latestOnPress.value(true)
                         // Returns when the finger lifts or the gesture is cancelled, for example
                         // by a parent taking the pointer. Both cases fall through to the false
                         // below, so each true is followed by one false.
-                        waitForUpOrCancellation()
+                        val up = waitForUpOrCancellation()
+                        Log.d(LOG_TAG, "preview press ended: ${if (up != null) "lifted" else "cancelled"}")
                         latestOnPress.value(false)
                     }
                 }
@@ -540,18 +563,26 @@
                 // Mask processing only counts in Manual mode; in Auto mode isManualMaskProcessing
                 // is ignored for both the enabled state and the label.
                 val isManualProcessingShown = isManualMaskProcessing && mode == EraserVideoEditorMode.Manual
-                // Any busy or finished state disables removal first. Otherwise Auto needs a
-                // selected tab and Manual needs a drawn mask. For example, Auto with Watermark
-                // selected and nothing running gives true, while Manual with hasManualMask true
-                // but processing shown gives false. The inner when has no else, so it covers every
-                // mode.
-                val canRemove = if (!isRemoving && !isManualProcessingShown && !isRemoveCompleted) {
-                    when (mode) {
-                        EraserVideoEditorMode.Auto -> selectedRemoveTab != null
-                        EraserVideoEditorMode.Manual -> hasManualMask
+                // Any busy or finished state blocks removal first. Otherwise Auto needs a selected
+                // tab and Manual needs a drawn mask. For example, Auto with Watermark selected and
+                // nothing running gives null, while Manual with hasManualMask true but processing
+                // shown gives MaskProcessing. The inner when has no else, so it covers every mode.
+                val removeBlocker = when {
+                    isRemoving -> RemoveBlocker.Removing
+                    isManualProcessingShown -> RemoveBlocker.MaskProcessing
+                    isRemoveCompleted -> RemoveBlocker.Completed
+                    else -> when (mode) {
+                        EraserVideoEditorMode.Auto ->
+                            if (selectedRemoveTab != null) null else RemoveBlocker.NoTabSelected
+                        EraserVideoEditorMode.Manual ->
+                            if (hasManualMask) null else RemoveBlocker.NoManualMask
                     }
-                } else {
-                    false
+                }
+                val canRemove = removeBlocker == null
+                // Keyed on the logged values, so a recomposition that changes neither of them does
+                // not write the same line again.
+                LaunchedEffect(mode, removeBlocker) {
+                    Log.d(LOG_TAG, "remove button: mode=$mode, blockedBy=${removeBlocker ?: "nothing"}")
                 }
                 // The label priority is: manual processing first, then completed, then the default
                 // label. So a completed state that is processing again shows the processing label.
